On the profile screen, switching tabs looks abrupt. The tapped title jumps from 16 to 20 and its marker pops in, while the other title shrinks and loses its marker in the same instant. Please turn this into a short, smooth transition: the text size should grow or shrink gradually, and the marker should fade and widen in or out. Tapping back and forth quickly must not cause jumps. The tab that is selected when the screen opens should appear in its selected look at once, and the resting looks should stay as they are.

The tab look lives in two callbacks. onTabSelected looks up tabImage and tabContent in the tab's custom view, sets the tab_sub drawable, the typeface and a text size of 20, and makes the marker visible. onTabUnselected sets the same typeface, puts the size back to 16 and hides the marker. Each callback writes final values directly, so nothing is drawn between the two looks.

That direct write is the whole cause of the abruptness. When the user moves from the first tab to the second, the first title goes from 20 to 16 and the second from 16 to 20, so both change in one step. A size change of a quarter is easy to notice, and the marker appearing or vanishing at the same moment makes it more so.

The two looks differ only in text size and marker, because the typeface call is identical in both callbacks. I can therefore describe any moment of the transition with one number, a progress where 0 is the unselected look and 1 is the selected one. The size is 16 plus 4 times the progress, and the marker's alpha and scaleX equal the progress. A single function that applies a progress then covers both resting looks and everything between them.

A ValueAnimator over that progress fits better than separate property animations on each view. The marker could use a view property animation, but the text size needs its own update code anyway, and two independent animations could drift apart or be cancelled separately. With one animator per tab, size and marker always agree.

I also consider scaling the title instead of changing its text size, since scaling avoids a layout pass on each frame. However, scaling leaves the measured bounds at size 16, so an enlarged title could overlap the marker or be clipped by its parent. The resting look is supposed to stay at a real size of 20. There are only two titles, so I accept the layout passes for the length of a short animation.

Quick tapping is the case that needs most care. If a tab is selected again while it is still shrinking, starting over from 0 would produce a jump of its own. So the running animator is kept in a map under the tab's custom view, and a new change reads its animatedValue first, cancels it, and continues from that value. When nothing is running, the tab is at rest in the opposite look, so the start is 1 minus the target.

Reading the starting point back from the TextView would be a trap. In Kotlin, assigning textSize uses scaled pixels, while reading it returns raw pixels, so the value read back would be wrong on most screens. The animator's own value avoids any conversion.

As an example, suppose the second tab is halfway through deselection at progress 0.5 when it is tapped again. Under the present lines its title is already at 16 by then and leaps straight to 20. Under the new lines the title stands at 18 with the marker at half alpha, and it grows from 18 to 20. The duration is scaled by the remaining distance, so this half takes 100 of the full 200 milliseconds, and a reversal does not seem slower than a full change.

A plain switch from the first tab to the second gives a simpler picture. The first title runs from 20 down to 16 while its marker fades and narrows, and at progress 0 the marker becomes invisible, exactly as onTabUnselected leaves it today. The second title ends at 20 with its marker fully opaque and at full width. The resting looks are therefore those of the present lines.

Opening the screen should not animate, because a title growing by itself would look like a reaction to a tap nobody made. The initial selection probably arrives while the views are being set up, before the first layout. Checking isLaidOut on the custom view separates that case from a real tap, and in that case the target look is applied directly. The same check should cover a selection restored before layout after the activity is recreated.

The null handling of the callbacks has to survive. Today a null tab, or a tab without a custom view, is ignored because every lookup is null-safe. An early return on a missing custom view gives the same result, and the title and marker remain nullable, so a layout lacking either one still works.

Animators also bring a lifetime question. An update listener holds the tab's views, and through them the activity, so leaving the screen in the middle of a transition should stop the animation. onDestroy cancels whatever is still running. Cancelling triggers onAnimationEnd at once, and that callback removes the entry from the map, so the loop has to run over a copy of the values to avoid modifying the map while iterating over it.

The sizes 16 and 20 now matter in more than one calculation, so they become named constants, and the tab setup in initTabMediator uses the same unselected size as the animation. Its comment and the file header both describe the restyling as it works today, so I bring them in line with the new behaviour. HomeActivity starts this screen with a plain Intent, and that needs nothing new.

A test should pin down the resting looks first. LogoutTest already builds the activity through Robolectric, so the same approach can check that the first title is at 20 scaled pixels straight after setup. It can then select the second tab, let the main looper run past the animation, and check sizes 16 and 20 and the markers' visibility and alpha. A further case should reselect a tab in the middle of its transition and confirm that the size continues from its current value. Finishing the activity during a transition is worth one case too, because that is where the map is changed while its animators are being cancelled.

@@ -3,11 +3,15 @@
  * a ViewPager2 supplied by ProfilePageAdapter with a TabLayout above them. createVM links the
  * shared user LiveData in DataCenter to this screen's ProfileVM. initializeView registers the tab
  * listener before the TabLayoutMediator is attached. The mediator inflates a custom view for each
- * tab, and onTabSelected and onTabUnselected then restyle those views. Swiping is turned off, so
- * the page changes only when a tab is tapped.
+ * tab, and onTabSelected and onTabUnselected then move those views between the unselected and the
+ * selected look with a short animation. Swiping is turned off, so the page changes only when a tab
+ * is tapped.
  */
 package com.ralvotro.trunk.modules.account
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +42,34 @@
      */
     val names = arrayOf("我的", "违章总揽")
 
+    /**
+     * Running look animations, keyed by the custom view of the tab. An entry removes itself when
+     * its animation ends or is cancelled.
+     */
+    private val tabAnimators = mutableMapOf<View, ValueAnimator>()
+
+    companion object {
+        // Text sizes in sp.
+        private const val TAB_TEXT_SIZE = 16F
+        private const val TAB_TEXT_SIZE_SELECTED = 20F
+
+        // Milliseconds for a complete change from one look to the other.
+        private const val TAB_ANIM_DURATION = 200L
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once, so the status-bar style is set again whenever this
         // screen comes back to the front.
         StatusBarUtil.setStatusBarNoTitle(this)
     }
+
+    override fun onDestroy() {
+        // Cancelling removes the entry from the map, so iterate over a copy.
+        tabAnimators.values.toList().forEach { it.cancel() }
+        super.onDestroy()
+    }
+
     override fun createVM(): ProfileVM {
         val vm = ViewModelProvider(this)
             .get(ProfileVM::class.java)
@@ -106,9 +132,9 @@
                 val tabView = LayoutInflater.from(this).inflate(R.layout.tab_unchecked, null)
                 val tab_content = tabView.findViewById<TextView>(R.id.tabContent)
                 tab_content.text = names[position]
-                // 16 is the unselected size, the same one onTabUnselected restores; a selected tab
-                // grows to 20.
-                tab_content.textSize = 16F
+                // Every tab starts at the unselected size, the same one onTabUnselected returns
+                // to; a selected tab grows to TAB_TEXT_SIZE_SELECTED.
+                tab_content.textSize = TAB_TEXT_SIZE
                 tab.customView = tabView
             }
         ).attach()
@@ -117,29 +143,72 @@
      * 选中时显示标记、改变字体与大小
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Every lookup is null-safe, so a null tab or a tab without a custom view is ignored
-        // without error.
-        val customView: View? = tab?.customView
-        val tab_image: ImageView? = customView?.findViewById(R.id.tabImage)
-        val tab_content: TextView? = customView?.findViewById(R.id.tabContent)
+        // A null tab or a tab without a custom view is ignored without error.
+        val customView: View = tab?.customView ?: return
+        val tab_image: ImageView? = customView.findViewById(R.id.tabImage)
         tab_image?.setImageResource(R.drawable.tab_sub)
+        changeTabLook(customView, true)
+    }
+
+    /**
+     * 未选中时隐藏标记、还原字体与大小
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        val customView: View = tab?.customView ?: return
+        changeTabLook(customView, false)
+    }
+
+    /**
+     * Moves a tab to its selected or unselected look. A change that interrupts a running one
+     * continues from the point that one has reached.
+     */
+    private fun changeTabLook(customView: View, selected: Boolean) {
+        val tab_image: ImageView? = customView.findViewById(R.id.tabImage)
+        val tab_content: TextView? = customView.findViewById(R.id.tabContent)
+        // The typeface is the same for both looks; only the size and the marker differ.
         tab_content?.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-        tab_content?.textSize = 20F
-        tab_image?.visible()
-    }
-
-    /**
-     * 未选中时隐藏标记、还原字体与大小
-     */
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val customView: View? = tab?.customView
-        val tab_image: ImageView? = customView?.findViewById(R.id.tabImage)
-        val tab_content: TextView? = customView?.findViewById(R.id.tabContent)
-        // The typeface call matches the one in onTabSelected, so selecting a tab changes only its
-        // size and its marker.
-        tab_content?.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-        tab_content?.textSize = 16F
-        tab_image?.invisible()
+
+        val target = if (selected) 1F else 0F
+        val running = tabAnimators[customView]
+        // Without a running animation the tab rests in the opposite look.
+        val start = running?.animatedValue as? Float ?: (1F - target)
+        running?.cancel()
+
+        // Before the first layout there is nothing on screen to animate from, so the tab that is
+        // selected when the screen opens gets its look at once.
+        if (!customView.isLaidOut) {
+            applyTabProgress(tab_content, tab_image, target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        // An interrupted change has less distance to cover and takes proportionally less time.
+        animator.duration = (TAB_ANIM_DURATION * Math.abs(target - start)).toLong()
+        animator.addUpdateListener {
+            applyTabProgress(tab_content, tab_image, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tabAnimators.remove(customView)
+            }
+        })
+        tabAnimators[customView] = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one step between the unselected look (progress 0) and the selected look (progress 1).
+     */
+    private fun applyTabProgress(tab_content: TextView?, tab_image: ImageView?, progress: Float) {
+        tab_content?.textSize =
+            TAB_TEXT_SIZE + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE) * progress
+        tab_image?.alpha = progress
+        tab_image?.scaleX = progress
+        if (progress > 0F) {
+            tab_image?.visible()
+        } else {
+            tab_image?.invisible()
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
